The on/off flags of a car option, such as `isDisable`, `isFixedFare` and `isLogo`, are plain "Y"/"N" strings. Any code that reads or sets one has to spell the letter itself. A mistyped or lower-case letter compiles and silently gives the wrong answer, and nothing settles what empty or null text means.

We want every such flag of the model to be readable and settable as a Boolean, with one rule for all of them: only "Y" is true. The string properties, their defaults, the JSON keys and the serialized form must stay as they are.

The model keeps its switches as text. `isIMomCall` and `isMagicChanceCall` start as "Y", while `isDisable`, `isFixedFare`, `isDirectPaymentCall`, `isLogo` and `isMagicPassActive` start as "N". The header comment admits the consequence: the flags are strings rather than Booleans, so readers compare text. The class offers nothing better, because its declaration ends at `Serializable` with no body and no helper follows it.

The weakness is that the type does not protect anyone. A comparison of `isDisable` with "y" compiles and is always false for the "Y" that the model uses. An assignment of "true" to `isFixedFare` compiles too, and leaves a value that is neither "Y" nor "N". The names make this worse, since a property called `isDisable` looks like a Boolean and turns out to be a `String`.

There is also an open question about other values. `isLogo` is declared as `String?`, so null is a legal value there. Gson can also put a JSON null into a property that Kotlin declares as non-null, because it sets fields by reflection. A reader who tests for equality with "Y" and a reader who tests for inequality with "N" then disagree about the same object. I want one rule, and "only exactly "Y" is true" is the natural one, because anything unknown then counts as not set.

The obvious alternative is to change the property types to `Boolean` and register a Gson adapter. I reject it because the strings are the public surface of the model. Existing readers probably compare them with text in several screens, and those comparisons would stop compiling. The serialized fields would change type as well, so the cost is far larger than the gain.

A second alternative is to add computed properties in a class body. They would have no backing field, so Gson would ignore them, but Java serialization is less forgiving. The class declares no `serialVersionUID`, so the runtime computes one from the class's members, and non-private methods are part of that computation. New getters inside the class would therefore change the identifier, and an object written earlier could no longer be read back. I do not know whether any such object outlives an app update, so I prefer not to depend on the answer.

Extension properties avoid this entirely. They compile to static functions outside `CarModelModel`, so the class keeps the same fields, constructors and methods. They also read like members in Kotlin, which is what callers want. In the same package they need no import, and elsewhere they need one import each. That price is acceptable.

For names I append `Flag` to the existing property name, which gives `isDisableFlag`, `isLogoFlag` and so on. An extension cannot reuse the member's own name, because the member always wins in resolution. A fixed suffix means nobody has to guess the Boolean name from the string name, and it keeps me from inventing a business meaning for names like `isIMomCall`. Each view sits next to its string in code completion as well.

The views should be settable, because every string here is a `var` and writing the wrong letter is as easy as comparing with it. Two small private functions carry the rule: `isFlagOn` compares with "Y", and `toFlag` turns a Boolean into "Y" or "N". Both letters become the private constants `FLAG_ON` and `FLAG_OFF`, and the constructor defaults use the same constants. They are compile-time constants with the same text, so a `CarModelModel()` still starts with the same strings.

Take a default object first. Today `isDisable` is "N" and `isIMomCall` is "Y", and the caller must compare each with a literal. With the views, `isDisableFlag` is false and `isIMomCallFlag` is true, while the two strings still read "N" and "Y". Now take an object whose `isLogo` is null. At present a test for "not N" says true and a test for "is Y" says false. `isLogoFlag` gives false, and it does not throw, because `isFlagOn` has a nullable receiver.

Writing has one subtle effect. If a flag holds empty text, which `isBeta` may well do, its view reads false, and assigning false to the view stores "N". The Boolean meaning is unchanged, but the string is now different, so data class equality with an untouched copy no longer holds. I accept that, because an explicit assignment should leave one of the two proper values, and merely reading a view never changes the text. Matching stays case-sensitive, so a lower-case "y" reads as false; accepting it would make the views disagree with any existing comparison against "Y".

Nothing has to change in the callers. `CallMainActivity` and `CallMainViewModel` create the model with no arguments, and the view model also parses a list of these objects with Gson. Both uses compile and produce the same strings as before, and they can move to the Boolean views whenever someone touches them. The header comment does need mending, since it should now point readers to the views instead of telling them to compare text.

A test should first pin the defaults: the two "Y" flags read true through their views, and the five "N" flags read false. It should then set each of the eight views to true and to false and check that exactly its own string becomes "Y" or "N", because a copied accessor pointing at the wrong property is the likeliest slip here. Null, empty and lower-case text should all read as false. Finally, a Gson round trip should show that the JSON contains the string keys and no key ending in `Flag`.

@@ -1,7 +1,8 @@
 /*
  * Describes one car service option, as deserialized by Gson: fare figures, estimated time and
  * distance, display text, flags and detail rows. Many flags are "Y"/"N" strings rather than
- * Booleans, so readers compare text. Integer codes such as carServiceIdx, callType and
+ * Booleans; the extension properties after the class read and write them as Booleans. Integer
+ * codes such as carServiceIdx, callType and
  * dispatchType hold the type values of CarServiceType and CarListCallType rather than the enums
  * themselves. The object is Serializable, so it can be written whole with Java serialization.
  */
@@ -15,6 +16,10 @@
  * This top-level constant is visible to any code in the module, and nothing in this file reads it.
  */
 const val CAR_LIST_RIDE_VER_NUM = 2
+
+/** The two texts that a "Y"/"N" flag of CarModelModel is meant to hold. */
+private const val FLAG_ON = "Y"
+private const val FLAG_OFF = "N"
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and JSON keys
@@ -56,9 +61,9 @@
     @SerializedName("surchargeType")
     var surchargeType: String? = "",
     @SerializedName("isIMomCall")
-    var isIMomCall: String = "Y",
+    var isIMomCall: String = FLAG_ON,
     @SerializedName("isMagicChanceCall")
-    var isMagicChanceCall: String = "Y",
+    var isMagicChanceCall: String = FLAG_ON,
     @SerializedName("reservationFare")
     var reservationFare: Int = 0,
     @SerializedName("reservationFareRate")
@@ -70,7 +75,7 @@
     @SerializedName("estimatedDistance")
     var estimatedDistance: Int = 0,
     @SerializedName("isDisable")
-    var isDisable: String = "N",
+    var isDisable: String = FLAG_OFF,
     @SerializedName("disableMessage")
     var disableMessage: String = "",
     @SerializedName("disableCarStatusText")
@@ -84,9 +89,9 @@
     @SerializedName("toll")
     var toll: Int = 0,
     @SerializedName("isFixedFare")
-    var isFixedFare: String = "N",
+    var isFixedFare: String = FLAG_OFF,
     @SerializedName("isDirectPaymentCall")
-    var isDirectPaymentCall: String = "N",
+    var isDirectPaymentCall: String = FLAG_OFF,
 
     @SerializedName("detailInfo")
     var detailInfo: ArrayList<DetailInfo> = ArrayList(),
@@ -95,12 +100,54 @@
     @SerializedName("detailSubTitle")
     var detailSubTitle: String? = "",
     @SerializedName("isLogo")
-    var isLogo: String? = "N",
+    var isLogo: String? = FLAG_OFF,
 
     @SerializedName("isMagicPassActive")
-    var isMagicPassActive: String = "N",
+    var isMagicPassActive: String = FLAG_OFF,
     @SerializedName("boardingTypeFares")
     var boardingTypeFares: ArrayList<BoardingTypeFare> = ArrayList(),
     @SerializedName("originalCallFee")
     var originalCallFee: Int = 0
 ) : Serializable
+
+/** Only exactly "Y" is true; "N", empty text, null and any other text are false. */
+private fun String?.isFlagOn(): Boolean = this == FLAG_ON
+
+private fun Boolean.toFlag(): String = if (this) FLAG_ON else FLAG_OFF
+
+/*
+ * Boolean views of the "Y"/"N" flags, each named after its flag with "Flag" appended. They are
+ * extensions rather than members, so Gson and Java serialization still see only the strings, and
+ * the default serialVersionUID of CarModelModel, which depends on its members, does not change.
+ */
+var CarModelModel.isBetaFlag: Boolean
+    get() = isBeta.isFlagOn()
+    set(value) { isBeta = value.toFlag() }
+
+var CarModelModel.isIMomCallFlag: Boolean
+    get() = isIMomCall.isFlagOn()
+    set(value) { isIMomCall = value.toFlag() }
+
+var CarModelModel.isMagicChanceCallFlag: Boolean
+    get() = isMagicChanceCall.isFlagOn()
+    set(value) { isMagicChanceCall = value.toFlag() }
+
+var CarModelModel.isDisableFlag: Boolean
+    get() = isDisable.isFlagOn()
+    set(value) { isDisable = value.toFlag() }
+
+var CarModelModel.isFixedFareFlag: Boolean
+    get() = isFixedFare.isFlagOn()
+    set(value) { isFixedFare = value.toFlag() }
+
+var CarModelModel.isDirectPaymentCallFlag: Boolean
+    get() = isDirectPaymentCall.isFlagOn()
+    set(value) { isDirectPaymentCall = value.toFlag() }
+
+var CarModelModel.isLogoFlag: Boolean
+    get() = isLogo.isFlagOn()
+    set(value) { isLogo = value.toFlag() }
+
+var CarModelModel.isMagicPassActiveFlag: Boolean
+    get() = isMagicPassActive.isFlagOn()
+    set(value) { isMagicPassActive = value.toFlag() }
